The focus frame that the grid draws around the selected item can only be as large as the selector drawable's own padding. When a screen needs the frame to sit a little further out from an item, for example to clear the 1.05 enlargement the app uses, or a little further in, the only choice today is to make a new drawable. Please add a way for screens to set an extra margin, in dip, on each side of the frame. Grids that never set one must look exactly as they do now.

Today drawSelector takes the selected child's global visible rectangle and moves it into the grid's own coordinates. It then pushes each side outward by the matching side of mMySelectedPaddingRect, which setMySelector fills from the drawable's padding. Each of those four sums also adds CommonUtil.dip2px(getContext(), 0). That term is always zero. It looks like an extra offset was once meant to go there, but no way was ever given to set it. So the frame's size depends only on the drawable. The three screens that use this grid all pass bg_content_focus and a scale of 1.05, and none of them can adjust the frame without a separate drawable asset for each case.

I want a per-side margin, in dip, that a screen can set after setMySelector. I will keep it in a new Rect field, mMySelectorMarginRect, whose sides all start at 0. drawSelector will pass each side to dip2px in place of the literal 0. The call keeps the shape it has today: the same helper, a context and an int argument. I keep the value in dip and convert it at draw time instead of storing pixels. The helper's exact return type is defined elsewhere and probably rounds, so calling it exactly as the file already does avoids any doubt about casts. It also keeps the stored value in the same unit the caller passed, which is what a getter should return.

There are two setters. One takes left, top, right and bottom, because frames often need to sit lower than they sit high, or the reverse. The other takes a single value and applies it to all four sides, which is the common case. Both end up in the four-argument form. That form calls invalidate(), so a grid already on screen redraws its frame at once instead of waiting for the next focus move. A getter returns a copy of the Rect, so a caller cannot change the margin without going through a setter and skipping the invalidate. I also considered changing the drawable's padding rect directly. I rejected that because setMySelector replaces mMySelectedPaddingRect whenever it is called, so a margin stored there would be lost if the selector changed.

Negative values are allowed on purpose. They pull a side of the frame inward, which helps when a drawable's padding is larger than a given layout wants. I do not clamp them. A frame narrower than the item is odd but harmless, because Drawable.setBounds accepts any rectangle.

For an example, take an item at screen (200,100,300,200) in a grid whose top-left corner is at (50,40), with 10px of drawable padding. After the offset the rectangle is (150,60,250,160). Under the current lines and under the new lines with no margin set, the frame bounds are (140,50,260,170), because dip2px of 0 adds nothing. With a uniform margin of 4dip on a screen where one dip is two pixels, each side moves a further 8px, giving (132,42,268,178). With a top-only margin of 4dip and the rest 0, only the top changes, to 42.

Callers that never call the new setters get exactly today's numbers, because the field starts as an empty Rect and every side passes 0 to dip2px, as the literal does now. The setMySelector and setMyScaleValues calls in the activities keep compiling and behave as before. Scaling, drawing order and focus handling are separate from the frame bounds, and I leave them alone.

The frame is still drawn on the grid's canvas in dispatchDraw. A larger margin can therefore push the frame past the grid's edges, and items in the first row or column would then show a clipped frame. That already happens with a large drawable padding, so it is the caller's job to leave room, probably with grid padding. Two comments need updating: the inline comment in drawSelector, which describes growth by padding only and gives the 10px example, and the class header, which should say where the frame's bounds now come from.

A test should place the grid at a known position with a known selected child and a drawable with known padding. It should check that the bounds match the padding-only result when no margin is set. It should then set a uniform margin and an asymmetric margin and check each side against the dip-to-pixel conversion. It should also check that a negative side shrinks the frame, and that changing the margin again replaces the previous values rather than adding to them.

@@ -1,7 +1,8 @@
 /*
  * A GridView that marks its selected item while it has focus. After the children are drawn, it
  * enlarges the selected child, frames it with a selector drawable, and draws that child after all
- * the others. The selector's bounds come from the selected view's screen rectangle.
+ * the others. The selector's bounds come from the selected view's screen rectangle, widened by
+ * the drawable's padding and by an optional per-side margin in dip set with setMySelectorMargin.
  * bringChildToFront stores the child's index in position, and getChildDrawingOrder reads that
  * index to change the drawing order. Nothing is framed until setMySelector has given a drawable,
  * and no child is scaled unless setMyScaleValues sets both factors to values other than 1.0.
@@ -37,6 +38,11 @@
 	protected float mMyScaleY = 1.0f;
 	protected Rect mMySelectedPaddingRect = new Rect();
 	/**
+	 * Extra space, in dip, that the selector frame reaches past the item on each side, on top of
+	 * the drawable's own padding. Every side is 0 until setMySelectorMargin is called.
+	 */
+	protected Rect mMySelectorMarginRect = new Rect();
+	/**
 	 * Holds the index of the selected child, which is drawn last. The value -1 means the child
 	 * given to bringChildToFront was not one of this grid's children.
 	 */
@@ -99,6 +105,26 @@
 
 		mMySelectedPaddingRect = new Rect();
 		mMySelectedDrawable.getPadding(mMySelectedPaddingRect);
+	}
+
+	/**
+	 * Widens the selector frame by the given number of dip on each side, on top of the padding of
+	 * the drawable passed to setMySelector. Negative values pull that side of the frame inward.
+	 */
+	public void setMySelectorMargin(int left, int top, int right, int bottom) {
+		mMySelectorMarginRect.set(left, top, right, bottom);
+		invalidate();
+	}
+
+	public void setMySelectorMargin(int margin) {
+		setMySelectorMargin(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Returns a copy of the selector margin in dip.
+	 */
+	public Rect getMySelectorMargin() {
+		return new Rect(mMySelectorMarginRect);
 	}
 
 	protected void drawSelector(Canvas canvas) {
@@ -120,12 +146,13 @@
 			// is (150,60,250,160).
 			r.offset(-mTmpGridViewRect.left, -mTmpGridViewRect.top);
 
-			// Each side grows by the drawable's padding. With 10px padding, (150,60,250,160)
-			// becomes (140,50,260,170).
-			r.top -= mMySelectedPaddingRect.top+CommonUtil.dip2px(getContext(), 0);
-			r.left -= mMySelectedPaddingRect.left+CommonUtil.dip2px(getContext(), 0);
-			r.right += mMySelectedPaddingRect.right+CommonUtil.dip2px(getContext(), 0);
-			r.bottom += mMySelectedPaddingRect.bottom+CommonUtil.dip2px(getContext(), 0);
+			// Each side grows by the drawable's padding plus the selector margin, which is given in
+			// dip. With 10px padding and no margin, (150,60,250,160) becomes (140,50,260,170); a
+			// margin of 4dip on a screen where 1dip is 2px makes it (132,42,268,178).
+			r.top -= mMySelectedPaddingRect.top+CommonUtil.dip2px(getContext(), mMySelectorMarginRect.top);
+			r.left -= mMySelectedPaddingRect.left+CommonUtil.dip2px(getContext(), mMySelectorMarginRect.left);
+			r.right += mMySelectedPaddingRect.right+CommonUtil.dip2px(getContext(), mMySelectorMarginRect.right);
+			r.bottom += mMySelectedPaddingRect.bottom+CommonUtil.dip2px(getContext(), mMySelectorMarginRect.bottom);
 
 			LogUtil.d("drawSelector r.top2=" + r.top+" r.left="+r.left+" r.right="+r.right+" r.bottom="+r.bottom);
 
